When a state modular unit imports a reforço with number 0, and the empenho already has reforços stored, the import swaps that 0 for the next free number and tells nobody. The person who sent the file cannot match its lines to the stored records without searching the database. After an import, it should be possible to get readable notices, in storage order, saying which empenho and unidade orçamentária were affected, the number that came in and the number given. Only reforços actually included should appear. Numbering, errors and stored data must stay as they are.

The import changes a piece of the user's own data here. When ultimoReforco is zero or more, numeroReforco is overwritten with ultimoReforco + 1, and that assignment is the only thing the branch does. The number that was there before is lost at that moment, and nothing in the branch records that a swap took place. Whoever reads the stored record later sees a number that does not appear on the corresponding line of the file.

I want to leave the numbering rule alone and only make its effect known. The branch is the right place to write the notice, because it is the one point where both numbers exist together: numeroReforco still holds the incoming value and ultimoReforco gives the new one. If I build the text just before the assignment, I can print the incoming number as it is and need no extra variable or flag to remember that a swap happened.

The obvious shortcut is to add a message to the error list, since the catch next to this branch belongs to a method that already reports problems that way. I reject that. A swapped number is not an error, and an importer probably treats a non-empty list as a reason to refuse the record or the file. That would turn a working import into a failing one. The notices therefore need a channel of their own, which a caller can read or ignore.

Timing is the second question. The bean being filled is not stored yet when the number is chosen, and business rules or the unique key may probably still reject it. A notice published straight away could speak of a reforço that never reaches the database. So I hold the text as pending, tied to its bean, and publish it in incluir only after insereImportacao returns. If insereImportacao throws, the lines after it do not run and no notice is published.

Tying text to bean calls for some care. At the moment of the swap the bean is probably still being filled, so its fields change after it becomes a key. I do not know how ReforcoEmpenho defines equality, and an ordinary hash map could lose the entry or confuse two records if it depends on those fields. An IdentityHashMap avoids the question, because what matters is whether incluir receives the same object. I expect the importer to pass the same instance from one step to the other, but that should be checked, since a copied bean would be stored without a notice.

Take empenho 1500 in unidade orçamentária 12, with numeroReforco at 0 and ultimoReforco at 3 on entering the branch. Today numeroReforco becomes 4 and no other trace remains. With the new behaviour numeroReforco still becomes 4, and the pending text reads "Empenho 1500, unidade orçamentária 12: reforço 0 recebeu o número 4". Once incluir finishes for that bean, the same text is the single element of the published list.

Now take an empenho for which ultimoReforco is -1. The condition is false, the assignment is skipped today, and it is still skipped afterwards. The number is kept as it came, so there is nothing to announce and no notice is created. If ultimoReforco is 0, the condition holds, the number becomes 1 and a notice is due. The notice sits inside the same condition as the assignment, so the two cannot drift apart.

The notices belong to one import. Both collections are created together with the object, so reading them before iniciar gives an empty list instead of a failure, and iniciar clears them so that a new start does not carry over old texts. The accessor hands out a copy, which means a caller can sort or trim its list without touching what the import keeps, and a later start does not empty a list already handed out. I leave finalizar as it is, because a caller may well want to read the notices after finishing.

Two limits are worth knowing. Pending texts of rejected beans stay in memory until the next iniciar or until the object is dropped, which is a small cost for the length of an import. Also, a notice says that insereImportacao returned normally, not that a surrounding transaction was confirmed. If the caller undoes the whole import afterwards, it should disregard the notices too. The screen or report that shows these texts is separate work, as nothing here displays them.

A test should pin down that a swapped reforço gives no notice before incluir, exactly one after it, and none when insereImportacao throws. It should also check that a record keeping its number gives none, that two swapped records appear in the order they are included, that changing the returned list leaves the next reading intact, and that the assigned number is still ultimoReforco + 1.

@@ -12,7 +12,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,19 @@
 	private ImpExpConfig impExpUnidOrcamentaria;
 
 	/**
+	 * Avisos de numeração automática dos reforços ainda não incluídos na base.
+	 * A chave é a própria instância do bean, pois os seus campos ainda são
+	 * preenchidos depois que o aviso é registrado.
+	 */
+	private final Map avisosPendentes = new IdentityHashMap();
+
+	/**
+	 * Avisos de numeração automática dos reforços já incluídos na base, na
+	 * ordem de inclusão.
+	 */
+	private final List avisosNumeracaoAutomatica = new ArrayList();
+
+	/**
 	 * Construtor da classe.
 	 * 
 	 * @param sessionId - Código relacionado a sessão
@@ -99,6 +114,10 @@
 		// BO and gerarLinha dereferences impExpUnidOrcamentaria; both stay null until here.
 		this.reforcoEmpenhoBO = new ReforcoEmpenhoBO(super.getSessionID(),
 				super.getIdentificadorUnidadeGestora());
+
+		// Os avisos de numeração valem para uma única importação
+		this.avisosPendentes.clear();
+		this.avisosNumeracaoAutomatica.clear();
 
 		// CAMPO: Código da Unidade Orçamentária
 		this.impExpUnidOrcamentaria = new ImpExpConfig(
@@ -171,6 +190,23 @@
 		throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		this.reforcoEmpenhoBO.insereImportacao(bean);
+
+		// O aviso só é publicado depois que o reforço foi incluído
+		final Object aviso = this.avisosPendentes.remove(bean);
+		if (aviso != null) {
+			this.avisosNumeracaoAutomatica.add(aviso);
+		}
+	}
+
+	/**
+	 * Retorna os avisos dos reforços incluídos cujo número informado no
+	 * arquivo foi substituído pela numeração automática.
+	 * 
+	 * @return Cópia da lista de avisos (String), na ordem de inclusão; vazia
+	 *         quando nenhum número foi substituído.
+	 */
+	public List getAvisosNumeracaoAutomatica() {
+		return new ArrayList(this.avisosNumeracaoAutomatica);
 	}
 
 	public void finalizar() {
@@ -270,6 +306,13 @@
 				}
 				
 				if(ultimoReforco>=0){
+					// Registrar o aviso enquanto o número original ainda
+					// está disponível
+					this.avisosPendentes.put(reforcoEmpenho,
+						"Empenho " + numeroEmpenho
+						+ ", unidade orçamentária " + codigoUnidadeOrcamentaria
+						+ ": reforço " + numeroReforco
+						+ " recebeu o número " + (ultimoReforco + 1));
 					numeroReforco = ultimoReforco + 1;
 				}
 			}
